When Android has no remembered name for a scanned device, the device we build from the scan result comes out without a name, even if the device is broadcasting one in that very scan packet. Freshly seen sensors therefore cannot be recognised by name. A device should take its broadcast name, without surrounding padding, whenever Android has none. Callers should also be able to ask, per factory, for a usable broadcast name to win over the remembered one, since that can be out of date after a rename. By default a remembered name is still used exactly as today, and existing ways of creating the factory must keep working.

Today createDevice takes the name from one place only, bleDevice.name. That property is not what the device is broadcasting; it is the name the Android Bluetooth stack remembers for the address, and it is null when the stack has not learned one yet. The comment beside the check speaks of devices without an advertised name, which blurs the two. The scan result also carries a scan record, and its deviceName is the local name parsed from the packet itself, but nothing in createDevice looks at it.

The consequence is easy to follow with values. Suppose bleDevice.name is null and the packet carries the name "ABC-01". The present check sees a null name, skips the assignment, and device.name keeps whatever Device() starts with. The name was in hand and was dropped. With the new lookup the remembered name is null, the broadcast one is "ABC-01", and device.name becomes "ABC-01".

The other half of the need is a name that exists but is old. If Android remembers "Old" and the packet says "New", the present code yields "Old" and there is no way to ask for anything else. I do not want to flip that for everybody, because a caller that shows or stores the remembered name may depend on it. So the precedence becomes a constructor parameter, preferAdvertisedName, which is false unless set. With the default the result stays "Old"; with true it is "New".

I put the choice on the constructor and not on createDevice because createDevice overrides a member of IDeviceFactory, and widening that signature would reach into the interface and probably into other implementations. A mutable property would also work, but a factory whose naming rule can change halfway through a scan is harder to reason about. The rule is a trait of the factory, so a private val fits it well.

Existing construction has to survive. The factory is created with no arguments from Java in LeScanCallbackImpl and from Kotlin in DeviceScanner. For Kotlin the default value is enough. For Java, the compiler generates a public parameterless constructor when every primary constructor parameter has a default, so the Java call keeps compiling and gets false. I do not need an extra annotation for that.

Broadcast names deserve a little care that remembered ones do not get here. A name in a packet is raw bytes turned into a string, and firmware that uses a fixed-length field may leave trailing zero bytes or spaces in it. Left alone, these would make a label look right and compare wrong. I trim every character up to and including the space from both ends, which covers NUL as well; a plain trim() would leave NUL in place because it is not whitespace. So "ABC-01" followed by two NULs gives "ABC-01", and a name made only of padding counts as no name. I leave the remembered name untouched apart from the existing emptiness test, so that what callers get from it today does not shift.

Both sources can be missing. The scan record is nullable, its deviceName is nullable, and a device may send its name only in some packets. When neither source has a usable name the lookup returns null and the assignment is skipped, so device.name keeps its initial value just as it does now. The option is a preference and not a restriction: with preferAdvertisedName set and no name in the packet, the remembered name is still used, because a possibly old name is more useful than none.

There is one effect that callers will notice by design. A device that used to arrive nameless can now arrive with a name, and LeScanCallbackImpl hands the created device straight to its session callback. Any name-based filtering further on will probably start to accept such devices where it ignored them before. That is the point of the work, but it is worth checking that nothing treats a missing name as a signal of its own. The address, the signal strength and the model tag are still set as before, and the new lookup does nothing to confirm the model; a matching name is not taken as proof.

A small side benefit is that the remembered name is read once per scan result. At present it is read for the check and again for the assignment, so in principle the value could change between the two. The comments also need to follow: the file header and the note inside createDevice both describe a single advertised name, and they should say which of the two sources is meant.

Tests should go through createDevice with a stubbed ScanResult, since the lookup helpers are private. I would pin down a null and an empty remembered name with a packet name present, both names present under each setting, a padded and an all-padding packet name, and a null scan record. For the case with no name at all, the expectation should be the name of a fresh Device() and not a hard-coded value. One more case should set the option and leave the packet nameless, to hold the fallback to the remembered name.

@@ -1,12 +1,14 @@
 /*
  * Turns a BLE scan result into a Device for the XMW23 model and supplies that model's fixed
  * connection settings. createDevice copies the radio device, its address, the signal strength and
- * a non-empty advertised name. deviceConfig holds the scan-filter service UUIDs, the service and
+ * a non-empty name, which is either the one Android remembers for the address or the one broadcast
+ * in the scan packet. deviceConfig holds the scan-filter service UUIDs, the service and
  * characteristic UUID lists, one write characteristic, the notification descriptor, a name-prefix
  * filter and three bytes per point.
  */
 package com.jalberel.bluetooth.session.vendor.seedmorn
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.os.ParcelUuid
 import com.jalberel.bluetooth.session.Device
@@ -17,11 +19,20 @@
 
 /**
  * Scanned device builder
+ *
+ * @param preferAdvertisedName when true, a name broadcast in the scan packet wins over the one
+ * Android remembers for the address, which can be out of date after a rename. When false, the
+ * broadcast name is used only if Android remembers none.
  */
-class SeedmornDeviceFactory : IDeviceFactory {
+class SeedmornDeviceFactory(
+        private val preferAdvertisedName: Boolean = false
+) : IDeviceFactory {
     /**
      * Every scan result is tagged XMW23; nothing here checks the advertised services or name to
      * confirm the model.
+     *
+     * The name may come from Android's memory of the address or from the scan packet, see
+     * [resolveName].
      */
     override fun createDevice(scannedDevice: ScanResult) : Device {
         val bleDevice = scannedDevice.device
@@ -29,11 +40,11 @@
         val device = Device()
         device.bleDevice = bleDevice
 
-        // devices without an advertised name report null
-        if (!bleDevice.name.isNullOrEmpty())
-            // When the name is null or empty, device.name keeps whatever value Device() starts
-            // with.
-            device.name = bleDevice.name
+        // null when neither Android nor the scan packet has a usable name
+        val name = resolveName(scannedDevice)
+        if (name != null)
+            // Without any name, device.name keeps whatever value Device() starts with.
+            device.name = name
 
         device.mac = bleDevice.address
         // The RSSI comes from this one scan result, so it reflects signal strength only at that
@@ -43,6 +54,29 @@
 
         return device
     }
+
+    /**
+     * Picks between the name Android remembers and the broadcast one. The source that is not
+     * preferred still serves as the fallback; null means that neither has a name.
+     */
+    private fun resolveName(scannedDevice: ScanResult): String? {
+        val rememberedName = scannedDevice.device.name?.takeIf { it.isNotEmpty() }
+        val advertisedName = readAdvertisedName(scannedDevice.scanRecord)
+
+        return if (preferAdvertisedName)
+            advertisedName ?: rememberedName
+        else
+            rememberedName ?: advertisedName
+    }
+
+    /**
+     * Name broadcast in the scan packet. It may be padded to a fixed length, so spaces and
+     * control characters, NUL included, are cut from both ends; only padding counts as no name.
+     */
+    private fun readAdvertisedName(scanRecord: ScanRecord?): String? =
+            scanRecord?.deviceName
+                    ?.trim { it <= ' ' }
+                    ?.takeIf { it.isNotEmpty() }
 
     /**
      * Every factory instance returns the same companion object, so its lists and filter are
